The blocked-numbers screen reads the stored blocked numbers only once, when it is created. If the user leaves the screen and a number is blocked or unblocked somewhere else, coming back through recents or the back stack still shows the old list. The search box then filters that stale list too. The list should be read again every time the screen comes back to the foreground. Any search text already typed should still apply to the new list, and the list should not jump back to the top. Otherwise users can't trust what the screen shows.

Today onCreate builds the whole view tree in code. Near the end it creates a BlockDbHandler, calls getBlockedNumbers2 once, wraps the result in a new AllBlockedNumbersAdapter stored in the public adapter field, and sets that adapter on a local ListView. The comment there says it plainly: "Blocked numbers are read once, when the screen is created." Nothing reads the database again. The only later work on the data is the text watcher, which calls adapter.getFilter().filter(editable) and so filters the rows already in the adapter.

The cause of the stale list follows directly from that. An activity that goes to the background and returns gets onResume, not onCreate, as long as it has not been destroyed. Blocking happens elsewhere in the program, probably from the call screens, so the block store can change while this screen sits paused. When the user comes back, the adapter still holds the list from creation time.

Suppose the store holds 123 and 456 and the user has typed 12 into the search box. They switch away, block 1299 from another screen, and switch back. Today the list still shows only 123, because the adapter never heard of 1299. Under the new behaviour, onResume rereads three numbers and filters them with 12 again. Assuming the adapter's filter matches on the typed digits, the list shows 123 and 1299. Without any search text, the same case shows two rows today and three rows afterwards.

I want a single load path, not a load in onCreate plus another in onResume. onResume always runs after the first onCreate, so keeping the existing read would hit the database twice on every fresh start for no benefit. onCreate will therefore create the ListView without an adapter, and a new private method, reloadBlockedNumbers, called from onResume, does the read. That method is also the only place that assigns adapter, so the comment on that field has to stop saying it is filled in onCreate.

An alternative the code suggests is to keep one adapter and push new data into it. The only members of AllBlockedNumbersAdapter this class uses are its constructor taking the context and the list, and getFilter. I have no setter I can count on, and adding one belongs to another class. Building a fresh adapter with the constructor already in use, and calling setAdapter on the list, uses only what is known to exist.

Swapping the adapter has two side effects I have to handle, or the fix would create new annoyances. First, the new adapter is unfiltered, so any search text the user left in the box would no longer match what the list shows. Second, setAdapter resets the ListView to the top. The method therefore needs the list and the search field after onCreate returns. Both are locals today, so I keep them in two private fields, blockedList and searchField. onCreate assigns them right after creating the views. The public adapter and clearButton fields stay exactly as they are, in name and type, in case anything outside relies on them.

For the search text, I reapply it to the new adapter's filter when it is not empty. I pass a String copy from getText().toString(), not the Editable itself. Filter.filter runs performFiltering on a worker thread, and I would rather not hand that thread a live buffer the user may be typing into. If the box is empty I skip filtering. The fresh unfiltered adapter already shows everything, which matches what the watcher leaves behind after a clear.

For the scroll position, before swapping I record getFirstVisiblePosition and the top offset of the first child, less the list's top padding. Then I call setSelectionFromTop with those values. When a filter is being applied, the restore has to wait until the filtered rows are in the adapter, or the index would point into the unfiltered list. So in that case I pass a Filter.FilterListener and restore inside onFilterComplete. That needs an import of android.widget.Filter, a standard platform class.

There are edge cases. On the very first onResume the list has never been laid out, so getFirstVisiblePosition is 0 and getChildAt(0) is null. The offset falls back to 0, and setSelectionFromTop(0, 0) just leaves the list at the top. If numbers were removed so the old position is now past the end, ListView probably clamps the requested position during layout, as it does for data changes in general. I don't guard that by hand. If the new list is empty, restoring position 0 does nothing visible.

If the user types while the reload's filter is still running, the watcher issues a newer filter request. Filter delivers only the latest request's results, so my listener may never fire. That is fine, because the user's own filter then decides what is shown and the scroll restore simply doesn't happen.

The text watcher relies on adapter being non-null, and the file comment explains why that is safe. With the adapter now assigned in onResume, there is a short window between onCreate and onResume where adapter is null. The user cannot type in that window, because the activity is not yet in the foreground. onCreate still never sets text on the field, and the clear button starts gone. So the watcher still can only run once both fields are filled. I update the file header to say this, since its current wording ("onCreate loads the list once") becomes false.

A few other comments near the changed code need to change too. The "read once" comment next to the old database code goes away with that code. In its place I note that the list starts without an adapter and that onResume supplies one before the screen is shown. The comment on the list's MATCH_PARENT height stays as it is, because the layout does not change.

Cost is one database read per resume on the main thread. That is the same kind of read onCreate already did on the main thread, just repeated on return, and the blocked list is small. I am not adding a background load, because that would change when the list appears and brings its own ordering problems with the watcher.

Callers see no difference in how the screen is started. The caller that opens it only passes BlockedNumberListActivity.class in an intent, and that keeps working. The visible changes are that returning to the screen shows current data, the typed filter carries over, and the list stays where it was.

A test should pin down a few things. An activity driven through onCreate and onResume shows the stored numbers. Pausing, changing the store, and resuming shows the new set. With search text present before the pause, only matching rows of the new set are shown after resume. A scrolled list returns to the same first visible row after resume when the data has not changed. A first start with an empty store produces an empty list without errors.

@@ -1,11 +1,13 @@
 /*
  * Builds the blocked-numbers screen entirely in code, with no layout resource: a header with a
  * back action, a gradient search row, a bold caption bar, a thin shadow strip and a list of stored
- * blocked numbers. onCreate loads the list once from the block database into an adapter kept in a
- * field. The search field's text watcher passes each edit to that adapter's filter and shows or
- * hides the clear button, which is also kept in a field. The watcher is attached before either
- * field is assigned; this works because onCreate never sets text on the field, so the watcher can
- * only run after both are filled.
+ * blocked numbers. Every time the screen resumes, the list is read again from the block database
+ * into a fresh adapter kept in a field, with the current search text reapplied and the scroll
+ * position kept, so changes made while the screen was away show up on return. The search field's
+ * text watcher passes each edit to that adapter's filter and shows or hides the clear button,
+ * which is also kept in a field. The watcher is attached before either field is assigned; this
+ * works because onCreate never sets text on the field and onResume fills the adapter before the
+ * user can type, so the watcher can only run after both are filled.
  */
 package com.calldorado.android.blocking;
 
@@ -26,6 +28,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,7 +52,8 @@
 public class BlockedNumberListActivity extends Activity {
 
     /**
-     * Filled in onCreate from the database; the search watcher reruns its filter on every edit.
+     * Replaced in onResume with one built from a fresh database read; the search watcher reruns
+     * its filter on every edit.
      */
     public AllBlockedNumbersAdapter adapter;
     /**
@@ -57,6 +61,14 @@
      * visible or invisible as the field gains or loses text.
      */
     public SvgFontView clearButton;
+    /**
+     * The search field, kept so a reload can reapply the text the user has typed.
+     */
+    private EditText searchField;
+    /**
+     * The list of blocked numbers, kept so a reload can swap in a new adapter.
+     */
+    private ListView blockedList;
 
     /**
      * Rectangle with a 1dp grey border and white fill; the border width goes through dpToPx so it
@@ -136,6 +148,7 @@
         FrameLayout.LayoutParams editParentParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
         final EditText editText = new EditText(this);
+        searchField = editText;
         editText.setHint(StringResources.getInstance(this).searchHint);
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
 
@@ -260,19 +273,15 @@
 
         mainLayout.addView(ff);
 
-        // Blocked numbers are read once, when the screen is created.
-        BlockDbHandler db = new BlockDbHandler(this);
-
-        List<BlockObject> allBlockedNumbers = db.getBlockedNumbers2();
-
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
-        adapter = new AllBlockedNumbersAdapter(this, allBlockedNumbers);
+        // The list starts without an adapter; onResume reads the blocked numbers and sets one,
+        // and it runs before the screen is shown.
         ListView listView = new ListView(this);
         listView.setLayoutParams(params2);
         // As the last child with MATCH_PARENT height, the list takes the height left below the
         // rows above it.
-        listView.setAdapter(adapter);
+        blockedList = listView;
 
         mainLayout.addView(listView);
 
@@ -283,4 +292,44 @@
         setContentView(mainLayout);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadBlockedNumbers();
+    }
+
+    /**
+     * Reads the stored blocked numbers again and gives the list a fresh adapter, so numbers
+     * blocked or unblocked while this screen was in the background show up on return. The
+     * current search text is applied to the new adapter and the list keeps its scroll position.
+     */
+    private void reloadBlockedNumbers() {
+        BlockDbHandler db = new BlockDbHandler(this);
+
+        List<BlockObject> allBlockedNumbers = db.getBlockedNumbers2();
+
+        // Remember where the list is scrolled to, since setting a new adapter jumps back to the
+        // top.
+        final int firstVisible = blockedList.getFirstVisiblePosition();
+        View firstChild = blockedList.getChildAt(0);
+        final int firstTop = firstChild == null ? 0 : firstChild.getTop() - blockedList.getPaddingTop();
+
+        adapter = new AllBlockedNumbersAdapter(this, allBlockedNumbers);
+        blockedList.setAdapter(adapter);
+
+        // A copy of the text goes to the filter, which works in the background, so later typing
+        // cannot change it halfway; the scroll position is restored once the filtered rows are in.
+        String query = searchField.getText().toString();
+        if (TextUtils.isEmpty(query)) {
+            blockedList.setSelectionFromTop(firstVisible, firstTop);
+        } else {
+            adapter.getFilter().filter(query, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    blockedList.setSelectionFromTop(firstVisible, firstTop);
+                }
+            });
+        }
+    }
 }
